The service interface for event data spells out the "/users/" path prefix by hand in nine endpoint annotations. The one endpoint that differs, the event itself, is written without the leading slash, and nothing says whether that is intended. If the prefix ever changes, nine literals have to be edited in step. A new endpoint can easily repeat the missing-slash form by accident. The prefix should be written once and shared by those endpoints, and the odd event path should be marked as deliberate. Every request must still go to exactly the same path as it does today.

The interface declares ten Retrofit calls. Nine of them carry a path literal that begins with "/users/": qrcode_infos.json, menu_configs.json, notification_all.json, emergency.json, user_entrances.json, entrance_types.json, app_registers, moderator.json and external_registers.json. The tenth, GetEvento, uses "users/events.json" with no leading slash. Retrofit resolves that one against the base URL's path, while the others are resolved from the root of the server. So the prefix is duplicated nine times, and the one exception sits at the top of the interface with nothing to mark it.

The duplication matters because it is easy to get wrong. Someone adding an endpoint copies the nearest line. If that happens to be the first one, the new call silently resolves differently. If the server-side prefix moves, all nine literals have to be found and changed together.

Retrofit annotation values must be compile-time constants, and a constant field plus a string literal is exactly that. I plan to declare a String constant on the interface holding "/users/". Fields on an interface are implicitly public static final, so it needs no modifiers. Each of the nine annotations then becomes the constant concatenated with the tail of the path. For example, USERS_PATH + "menu_configs.json" evaluates to "/users/menu_configs.json", and USERS_PATH + "app_registers" evaluates to "/users/app_registers". These are the same strings the annotations hold now, so the generated requests do not change. getAllowToRegister keeps its missing .json suffix; I am not normalising suffixes, because that would change the requested resource.

One alternative is to fold the suffix into a second constant as well. Most paths end in ".json", but app_registers does not, and splitting every literal into three pieces makes the endpoints harder to read than the duplication it removes. Another alternative is to move the prefix into the base URL. That belongs to whatever builds the Retrofit instance, probably ServiceGenerator. It would also change how the relative GetEvento path resolves, so I keep the change inside this interface.

GetEvento is the delicate case. Writing it as USERS_PATH + "events.json" would add a leading slash. If the base URL carries a path segment, the request would then leave that segment out and hit a different place. I do not know how the base URL is configured, and the event screens and the map screen both depend on this call. So I leave the literal exactly as it is. I add a short comment saying it is relative to the base URL on purpose and must not be switched to the shared prefix without checking that configuration. That turns the silent inconsistency into a documented one.

Nothing else needs to change. The method names, parameters, header maps and return types stay as they are, so every existing caller still compiles and gets the same Call: GetEvento, getInformacao with its id query, EntradaUsuario with its body, GetTipoEntradas, and getAllowToRegister(1) from the login screen. The header comment at the top of the file says that every method except getAllowToRegister takes a header map. That stays true. The Javadoc on getEmergency and EntradaUsuario talks about bodies and status codes, not paths, so it stays accurate.

The edge cases are only about resolution. A path constant ending in a slash plus a tail with no leading slash gives exactly one slash, which is what the literals have today. Callers can now read the new field through the interface, which is harmless because it only exposes a path fragment the client already uses.

A test should pin down that nothing moved. It should build the interface against a mock server with a base URL that includes a path segment, create each call, and assert request().url().encodedPath(). The nine prefixed calls should give "/users/..." exactly as before. GetEvento should still include the base segment before "users/events.json". getInformacao should still carry the id query parameter, and getAllowToRegister should still carry event=1 when called as the login screen calls it.

@@ -28,41 +28,51 @@
 
 public interface Evento_API {
 
+    /**
+     * Path prefix shared by the endpoints below; resolved from the server root, not from the
+     * base URL's path.
+     */
+    String USERS_PATH = "/users/";
+
+    /**
+     * Deliberately relative to the base URL (no leading slash), unlike the other endpoints.
+     * Do not switch it to USERS_PATH without checking how the base URL is configured.
+     */
     @GET("users/events.json")
     Call<Evento> GetEvento( @HeaderMap Map<String, String> headers);
 
-    @GET("/users/qrcode_infos.json")
+    @GET(USERS_PATH + "qrcode_infos.json")
     Call<Informacao> getInformacao( @HeaderMap Map<String, String> headers, @Query("id") String id);
 
-    @GET("/users/menu_configs.json")
+    @GET(USERS_PATH + "menu_configs.json")
     Call<List<menu_item>> getMenu( @HeaderMap Map<String, String> headers);
 
-    @GET("/users/notification_all.json")
+    @GET(USERS_PATH + "notification_all.json")
     Call<List<Notification>> getNotifications( @HeaderMap Map<String, String> headers);
 
     /**
      * Read as a flat string-to-string map; the keys are whatever the server sends and are not
      * fixed here.
      */
-    @GET("/users/emergency.json")
+    @GET(USERS_PATH + "emergency.json")
     Call<HashMap<String,String>> getEmergency( @HeaderMap Map<String, String> headers);
 
     /**
      * Returns Call<Void>, so only the HTTP status tells the caller whether the entrance was
      * recorded, and any response body is discarded.
      */
-    @POST("/users/user_entrances.json")
+    @POST(USERS_PATH + "user_entrances.json")
     Call<Void> EntradaUsuario( @HeaderMap Map<String, String> headers, @Body UserEntrance userEntrance);
 
-    @GET("/users/entrance_types.json")
+    @GET(USERS_PATH + "entrance_types.json")
     Call<List<EntranceType>> GetTipoEntradas( @HeaderMap Map<String, String> headers);
 
-    @GET("/users/app_registers")
+    @GET(USERS_PATH + "app_registers")
     Call<allow_register> getAllowToRegister( @Query("event") int idEvento);
 
-    @GET("/users/moderator.json")
+    @GET(USERS_PATH + "moderator.json")
     Call<Moderador> getModerator( @HeaderMap Map<String, String> headers);
 
-    @GET("/users/external_registers.json")
+    @GET(USERS_PATH + "external_registers.json")
     Call<HashMap<String,String>> getExternalRegisters( @HeaderMap Map<String, String> headers);
 }
